On the ticket order screen, the date button a traveller sees checked is not always the date that gets ordered. Choosing today or tomorrow in the date picker silently changes what the third button stands for. While another product's rules load, or when that load fails, the old dates and prices stay on the buttons. A late answer for an earlier product can also replace the current one.

The order, button labels, unit price and total should always agree. With no rule, a button shows only its day word and amounts read zero. The unit price should have one format everywhere.

I start from the three fields useTime, ruleId and price. They back the third date button: onCheckedChanged copies them into submitParams when that button is checked. The picker result, however, writes them for every picked date, before it works out which button the date belongs to. A date that matches rule 0 or rule 1 therefore ends up in the third button's backing data, while the third button's label is left alone.

A concrete case shows the damage. Suppose rules 0, 1 and 2 carry the dates 2024-05-01, 2024-05-02 and 2024-05-03, and the third button reads 后天05-03. The user picks 2024-05-01 in the picker. Today useTime becomes 2024-05-01, the first button is checked and its label is rewritten. If the user then taps the third button, submitParams["useTime"] becomes 2024-05-01 and ruleId is the first rule's, although the button still says 05-03. The user orders the wrong day with nothing on screen to warn them.

The fix is to write those fields only when the picked date is neither rule 0's nor rule 1's. In the same example useTime stays 2024-05-03, so the third button orders what it says. If an earlier pick had put some other date there, that date also stays, again matching the label. The labels of the first two buttons then have to be built from the picked values themselves, because the fields no longer hold them.

The second gap is in loading. getRuleList sends its request without touching the existing rules, and the failure handler empties ruleList and drops ruleId but leaves the labels as they were. Until an answer arrives, the screen and submitParams still carry the earlier rule. The product id has probably already moved on by then, since changing product is what triggers a reload, so an order sent in that window could pair a new product with an old rule.

I want the clearing to happen when the request starts, not when it fails. That covers the waiting time, a failure, an unsuccessful response and an empty rule list with one piece of code. The failure handler then has nothing left to do, and the empty-list case can simply return. A button without a rule falls back to its day word, so it no longer shows a date and price that belong to something else.

Partial lists need the same care. With two rules returned, the present code skips the third label, so it keeps whatever text it had. Building all three labels from ruleList in one function settles this: an index beyond the list gives just 后天. onCheckedChanged already treats such a button as having no rule, and I keep that check as it is.

Overlapping requests are the third gap. Two quick reloads produce two answers, and the present success handler accepts both in whatever order they come. I number each request and ignore a successful answer whose number is no longer the latest. Comparing product ids would also be possible, but two requests for the same product would then both be accepted, and the second could reset a choice made after the first. A counter avoids that and does not depend on what the parameter map holds.

There is a related mismatch after a successful load. The handler puts rule 0 into submitParams whichever date button is checked. If the user taps 明天 while waiting, the button says tomorrow and the order says today. I would rather run the checked button through onCheckedChanged, which already knows how each button maps to a rule. If nothing is checked, the first button is checked beforehand, so rule 0 remains the default choice in that case.

Then the amounts. The total is computed in several places, and the copies disagree. The load handler and the picker result show the unit price as a currency sign plus the raw price, while onCheckedChanged and the traveller event pass it through keepTwoDecimal without the sign. The picker result also leaves the old total alone when there are no travellers, whereas the other handlers write 0.00. One function that reads submitParams and the traveller list can replace all of them.

With price 25.5 and 3 travellers, the total is 76.5 passed to keepTwoDecimal, as before. The unit price changes, though: after a load it reads ￥25.5 today, and after a tap on a date button it is the keepTwoDecimal result with no sign. Under the new code both give the sign followed by the keepTwoDecimal result. I choose the version with the sign because the date buttons already show their prices that way.

Without a price, both amounts have to be zero, and clearing the chosen rule must therefore remove useTime and price along with ruleId. Leaving price behind would let a traveller event recompute a total for a rule that no longer applies. A missing key reads as the text "null" through toString, which is the check the traveller handler uses today, so I keep that convention. It also means the number parsing is never reached for an absent price.

I considered replacing the fields with a list of slot objects that holds all three dates. It would be tidy, but the first two buttons already read their rules straight from ruleList, and only the third ever departs from it. Keeping the fields and giving them a narrower meaning fixes the actual fault with less disturbance. The public names ruleList, submitParams and getRuleList keep their types, and the two ticket adapters that start this screen with a bundle are unaffected.

Order matters in the picker handler. The third button's fields must be set before that button is checked, because checking it can call onCheckedChanged, which copies them. The direct assignment to submitParams afterwards stays, since a button that is already checked raises no event. The amounts are refreshed last, from the final price, even if an event refreshed them a moment earlier.

Tests should pin down the first example: pick rule 0's date, tap the third button, and expect rule 2's date, id and price. Others should cover two answers arriving in reverse order, a failed load that leaves plain day words and zero amounts, a list with two rules, and a tap on the second button during loading that ends with rule 1 in the order. A last one should compare the unit price text after a load, a tap, a pick and a traveller event, because all four should now be identical for the same price.

@@ -85,13 +85,18 @@
 
     /**
      * These three fields back the third date button. getRuleList sets them from rule index 2,
-     * onActivityResult sets them from a picked date, and onCheckedChanged copies them into
-     * submitParams when that button is checked.
+     * onActivityResult sets them from a picked date unless that date belongs to one of the first
+     * two buttons, and onCheckedChanged copies them into submitParams when that button is checked.
      */
     private var useTime: String? = null
     private var week: String? = "后天"
     private var price: String? = null
     private var ruleId: String? = null
+
+    /**
+     * Number of the latest rule request; an answer to any earlier request is ignored.
+     */
+    private var ruleRequest = 0
 
     /**
      * Ticket options parsed from the intent's data extra; each entry becomes one product radio
@@ -223,12 +228,8 @@
                         ticketOrderPersonAdapter!!.clear()
                         ticketOrderPersonAdapter!!.append(ticketOrderPersonList)
                     }
-                    // Recomputes only once a rule price is set, since a missing price gives
-                    // "null". Example: price 25.5 with 3 travellers passes 76.5 to keepTwoDecimal.
-                    if (submitParams["price"].toString() != "null") {
-                        tv_ticket_order_money.text = StringUtils.keepTwoDecimal(submitParams["price"].toString().toDouble() * ticketOrderPersonList.size)
-                        tv_ticket_order_detail_price.text = StringUtils.keepTwoDecimal(submitParams["price"].toString())
-                    }
+                    // The total depends on the number of travellers.
+                    showAmounts()
 
                     PLog.e(StringUtils.getPersonIds(ticketOrderPersonList))
 
@@ -363,6 +364,62 @@
                 ActivityUtils.startActivity(activity, bundle, WebActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Shows the unit price and the total for the rule in submitParams; both are zero while no rule
+     * is chosen. Example: price 25.5 with 3 travellers passes 76.5 to keepTwoDecimal.
+     */
+    private fun showAmounts() {
+        val rulePrice = submitParams["price"].toString()
+        if (rulePrice == "null") {
+            tv_ticket_order_detail_price.text = "￥0.00"
+            tv_ticket_order_money.text = "0.00"
+            return
+        }
+        tv_ticket_order_detail_price.text = "￥"+StringUtils.keepTwoDecimal(rulePrice)
+        if(ticketOrderPersonList.size > 0){
+            tv_ticket_order_money.text = StringUtils.keepTwoDecimal(rulePrice.toDouble() * ticketOrderPersonList.size)
+        }else{
+            tv_ticket_order_money.text = "0.00"
+        }
+    }
+
+    /**
+     * Takes the date, rule and price out of the order, so that submit asks for a date.
+     */
+    private fun clearChosenRule() {
+        submitParams.remove("useTime")
+        submitParams.remove("ruleId")
+        submitParams.remove("price")
+        showAmounts()
+    }
+
+    /**
+     * Forgets every loaded rule, the third button's date and the chosen rule.
+     */
+    private fun clearRules() {
+        ruleList = ArrayList()
+        useTime = null
+        ruleId = null
+        price = null
+        showDateLabels()
+        clearChosenRule()
+    }
+
+    private fun showDateLabels() {
+        rbtn_ticket_order_dateone.text = getDateLabel("今天", 0)
+        rbtn_ticket_order_datetwo.text = getDateLabel("明天", 1)
+        rbtn_ticket_order_datethree.text = getDateLabel("后天", 2)
+    }
+
+    /**
+     * Takes characters 5 to 9 of the date, so a yyyy-MM-dd date shows as MM-dd; a shorter date
+     * makes substring throw. Without a rule at that index only the day word is returned.
+     */
+    private fun getDateLabel(day: String, index: Int): String {
+        if (ruleList.size <= index) return day
+        return day+ruleList[index]["date"]!!.substring(5,10)+"\n"+"￥"+ruleList[index]["price"]
     }
 
     // 提交预约
@@ -401,63 +458,51 @@
         PLog.e(JSON.toJSONString(array))
         val url: String = UrlHelper.TICKET_RULE_LIST
 
+        // The rules on screen may belong to another product, so nothing can be ordered from them
+        // while the new ones are loading.
+        val request = ++ruleRequest
+        clearRules()
+
         Api.getRequest(url, array!!)
                 .compose(RxHelper.io2mainSingle())
                 .`as`(RxUtils.bindLifecycle(this))
                 .subscribe(object : ApiSingleObserver<String>() {
                     override fun onApiSuccess(t: ApiResp<String>) {
                         if (t.isSuccess) {
+                            // A newer request is under way or answered; its rules count.
+                            if (request != ruleRequest) return
+
                             // The rules array is read from the rules key of the response data.
                             var helper = JsonResultHelper(t.data)
                             var rules = helper.getContentByKey("rules")
 
                             ruleList = JsonUtils.getKeyMapsList(rules)
-                            // With no rules, the chosen rule is dropped so that submit asks for a
-                            // date. The date button labels keep their old text.
-                            if (ruleList.isEmpty()) {
-                                submitParams.remove("ruleId")
-                                return
+                            // With no rules, everything stays as cleared when the request began,
+                            // so submit asks for a date.
+                            if (ruleList.isEmpty()) return
+
+                            // Rules are ordered today, tomorrow, then the day after. The third
+                            // slot's fields follow rule 2 so onCheckedChanged can read them.
+                            if (ruleList.size > 2) {
+                                useTime = ruleList[2]["date"]
+                                ruleId = ruleList[2]["id"]
+                                price = ruleList[2]["price"]
                             }
-
-                            // Rules are ordered today, tomorrow, then the day after. The second
-                            // and third slots are filled only when those rules are present.
-                            submitParams["useTime"] = ruleList[0]["date"]
-                            // Each successful load makes rule 0 the order's date and price,
-                            // whichever date button is checked.
-                            submitParams["ruleId"] = ruleList[0]["id"]
-                            submitParams["price"] = ruleList[0]["price"]
-
-                            tv_ticket_order_detail_price.text = "￥"+ruleList[0]["price"]
-                            if(ticketOrderPersonList.size > 0){
-                                tv_ticket_order_money.text = StringUtils.keepTwoDecimal(submitParams["price"].toString().toDouble() * ticketOrderPersonList.size)
-                            }else{
-                                tv_ticket_order_money.text = "0.00"
+                            showDateLabels()
+
+                            // The order follows the checked button, which the user may have
+                            // changed while the rules were loading; today is the default.
+                            if (rgp_ticket_date.checkedRadioButtonId == View.NO_ID) {
+                                rbtn_ticket_order_dateone.isChecked = true
                             }
-
-                            // Labels take characters 5 to 9 of the date, so a ten-character
-                            // yyyy-MM-dd date shows as MM-dd. Each rule used here needs a date at
-                            // least ten characters long, or substring throws.
-                            rbtn_ticket_order_dateone.text = "今天"+ruleList[0]["date"]!!.substring(5,10)+"\n"+"￥"+ruleList[0]["price"]
-                            if (ruleList.size > 1) rbtn_ticket_order_datetwo.text = "明天"+ruleList[1]["date"]!!.substring(5,10)+"\n"+"￥"+ruleList[1]["price"]
-                            if (ruleList.size > 2) {
-                            rbtn_ticket_order_datethree.text = "后天"+ruleList[2]["date"]!!.substring(5,10)+"\n"+"￥"+ruleList[2]["price"]
-
-                            // The third slot's fields follow rule 2 so onCheckedChanged can read
-                            // them. A date picked earlier and stored here is replaced by each
-                            // reload that returns three rules.
-                            useTime =  ruleList[2]["date"]
-                            ruleId =  ruleList[2]["id"]
-
-                            price = ruleList[2]["price"]
-                            }
+                            onCheckedChanged(rgp_ticket_date, rgp_ticket_date.checkedRadioButtonId)
                         }
                     }
 
-                    // On failure, the date buttons keep their previous text, but the rules and
-                    // the chosen rule are cleared.
+                    // The rules, labels and chosen rule were cleared when the request began, so a
+                    // failure leaves nothing to undo.
                     override fun onApiFailure(t: ApiResp<String>) {
-                        ruleList = ArrayList()
-                        submitParams.remove("ruleId")
+
                     }
                 })
     }
@@ -477,22 +522,28 @@
                 PLog.e(ruleList[1]["date"])
                 PLog.e(ruleList[2]["date"])
 
-                // The fields are set before any button is checked. If checking the third button
-                // fires onCheckedChanged, that handler then copies these new values.
-                useTime = data.getStringExtra("data")
-                ruleId = data.getStringExtra("id")
-                price = data.getStringExtra("price")
+                val pickedDate = data.getStringExtra("data")
+                val pickedPrice = data.getStringExtra("price")
+
+                // The fields belong to the third button, so a date of the first two buttons leaves
+                // them alone. They are set before any button is checked: if checking the third
+                // button fires onCheckedChanged, that handler then copies these new values.
+                if(pickedDate != ruleList[0]["date"] && pickedDate != ruleList[1]["date"]){
+                    useTime = pickedDate
+                    ruleId = data.getStringExtra("id")
+                    price = pickedPrice
+                }
 
                 // A picked date equal to one of the first three rule dates checks that rule's
                 // slot; any other date goes to the third slot under the picker's week label.
                 if(data.getStringExtra("data") == ruleList[0]["date"]){
                     week = "今天"
                     rbtn_ticket_order_dateone.isChecked = true
-                    rbtn_ticket_order_dateone.text = week+useTime!!.substring(5,10)+"\n"+"￥"+price
+                    rbtn_ticket_order_dateone.text = week+pickedDate!!.substring(5,10)+"\n"+"￥"+pickedPrice
                 }else if(data.getStringExtra("data") == ruleList[1]["date"]){
                     week = "明天"
                     rbtn_ticket_order_datetwo.isChecked = true
-                    rbtn_ticket_order_datetwo.text = week+useTime!!.substring(5,10)+"\n"+"￥"+price
+                    rbtn_ticket_order_datetwo.text = week+pickedDate!!.substring(5,10)+"\n"+"￥"+pickedPrice
                 }else if(data.getStringExtra("data") == ruleList[2]["date"]){
                     week = "后天"
                     rbtn_ticket_order_datethree.isChecked = true
@@ -509,10 +560,7 @@
                 submitParams["ruleId"] = data.getStringExtra("id")
                 submitParams["price"] = data.getStringExtra("price")
 
-                tv_ticket_order_detail_price.text = "￥"+data.getStringExtra("price")
-                if(ticketOrderPersonList.size > 0){
-                    tv_ticket_order_money.text = StringUtils.keepTwoDecimal(submitParams["price"].toString().toDouble() * ticketOrderPersonList.size)
-                }
+                showAmounts()
             }
         }
     }
@@ -524,11 +572,11 @@
             R.id.rbtn_ticket_order_datethree -> 3
             else -> 1
         }
-        // Example: with two rules loaded, checking the third slot needs 3, so ruleId is removed
-        // and nothing else changes. Product buttons fall into else unless they share a date id, so
-        // they need only one rule.
+        // Example: with two rules loaded, checking the third slot needs 3, so the chosen rule is
+        // cleared and the amounts show zero. Product buttons fall into else unless they share a
+        // date id, so they need only one rule.
         if (ruleList.size < needed) {
-            submitParams.remove("ruleId")
+            clearChosenRule()
             return
         }
         when (checkedId) {
@@ -538,29 +586,12 @@
                 submitParams["useTime"] = ruleList[0]["date"]
                 submitParams["ruleId"] = ruleList[0]["id"]
                 submitParams["price"] = ruleList[0]["price"]
-
-                if(ticketOrderPersonList.size > 0){
-                    tv_ticket_order_money.text = StringUtils.keepTwoDecimal(submitParams["price"].toString().toDouble() * ticketOrderPersonList.size)
-                }else{
-                    tv_ticket_order_money.text = "0.00"
-                }
-
-                // Here the detail price goes through keepTwoDecimal, while getRuleList shows it
-                // with a currency sign prefix.
-                tv_ticket_order_detail_price.text = StringUtils.keepTwoDecimal(submitParams["price"].toString())
             }
 
             R.id.rbtn_ticket_order_datetwo -> {
                 submitParams["useTime"] = ruleList[1]["date"]
                 submitParams["ruleId"] = ruleList[1]["id"]
                 submitParams["price"] = ruleList[1]["price"]
-
-                if(ticketOrderPersonList.size > 0){
-                    tv_ticket_order_money.text = StringUtils.keepTwoDecimal(submitParams["price"].toString().toDouble() * ticketOrderPersonList.size)
-                }else{
-                    tv_ticket_order_money.text = "0.00"
-                }
-                tv_ticket_order_detail_price.text = StringUtils.keepTwoDecimal(submitParams["price"].toString())
             }
 
             R.id.rbtn_ticket_order_datethree -> {
@@ -568,18 +599,10 @@
                 submitParams["useTime"] = useTime
                 submitParams["ruleId"] = ruleId
                 submitParams["price"] = price
-
-                if(ticketOrderPersonList.size > 0){
-                    // Example: useTime, ruleId and price taken from a picked date with price 40
-                    // and 2 travellers pass 80.0 to keepTwoDecimal; price must parse as a Double.
-                    tv_ticket_order_money.text = StringUtils.keepTwoDecimal(submitParams["price"].toString().toDouble() * ticketOrderPersonList.size)
-                }else{
-                    tv_ticket_order_money.text = "0.00"
-                }
-                tv_ticket_order_detail_price.text = StringUtils.keepTwoDecimal(submitParams["price"].toString())
-            }
-
-        }
+            }
+
+        }
+        showAmounts()
     }
 
 
